The distributor guide test lists the hatch positions in three places. The stage classifier loops separately over the input, the buses and the fluid hatches. The final frame patches them again in three separate statements. The two output-fluid checks repeat the same cast, null check, fluid comparison and amount comparison almost verbatim. Adding a bus or fluid hatch therefore means touching several spots, and it is easy to miss one so the staging and the patched frame silently disagree. There should be one definition of which positions are hatches, and one way to check a fluid output. The test's behaviour and messages stay exactly as they are.

This test has one notion of "the hatches": the dual input hatch at INPUT, the three output buses in BUSES and the two fluid outputs in FLUIDS. That notion is spelled out independently in two places. The buildStages lambda checks INPUT with one equals, then runs a loop over BUSES and a loop over FLUIDS, and returns 3 from any of them. The "record ordered outputs" step patches INPUT, then loops over BUSES, then loops over FLUIDS. The comment above the patching says it covers "the input and all five outputs", but nothing ties that to the stage-3 set except that both happen to walk the same three sources.

I want a single ordered collection of hatch positions, built from INPUT, BUSES and FLUIDS, that both uses read from. I will make it a static constant declared right after FLUIDS. Java initialises static fields in textual order, so by the time the builder runs, INPUT, BUSES and FLUIDS are already set. The builder puts INPUT in the first slot and copies BUSES and FLUIDS after it with System.arraycopy. Input goes first, then buses, then fluids, which is exactly the order the patch statements use today, so the patches land on the frame in the same sequence.

For the classifier, the three membership checks collapse into Arrays.asList(HATCHES).contains(pos). contains compares with equals, the same comparison the current loops make with pos.equals(b), so nothing changes in which positions count. Arrays is already imported. The fallback expression for the remaining blocks stays untouched. Take the controller at (5, 1, 1): today it matches none of the loops and falls to x >= 4, giving stage 0. With the shared array it is not contained, so it still gives stage 0. Take the bus at (2, 0, 1): today the BUSES loop returns 3. Now HATCHES contains it, so it still returns 3 rather than falling through to stage 1. The comment about stage 3 stays accurate, because HATCHES holds exactly the input, buses and fluid hatches.

I considered keeping the loops and just extracting a private isHatch predicate. That removes the duplication inside the lambda, but the patching step would still enumerate the three groups by hand. An ordered array serves both membership and iteration, so it is the better fit.

The second duplication is the pair of fluid assertions. Each one casts gtTile(...).getMetaTileEntity() to MTEHatchOutput. Each then calls getFluid() three times and checks non-null, isFluidEqual against a freshly built FluidStack, and amount equal to a literal that repeats the amount already in that FluidStack. I will pull this into a helper beside count. It takes the helper, the position, the expected FluidStack and the message. It reads the fluid once and compares against expected.amount, so the amount is stated only once. For FLUIDS[0] with water 1000 the condition is the same as before: a non-null fluid equal to water and exactly 1000. The same holds for FLUIDS[1] with lava 500. The messages are passed through unchanged, so a failure reports the same text. Reading getFluid() once instead of three times cannot change the outcome within a single synchronous check.

There are edge cases to keep in mind. If FLUIDS or BUSES grow, the builder sizes its array from their lengths, so no index arithmetic elsewhere needs updating. The stage classifier and the patch loop pick up new entries automatically. The distribution assertions still index BUSES[i] and FLUIDS[i] explicitly. That is deliberate, because each slot has its own expected item and count, so they remain separate calls. No check is loosened. The emptiness assertion on the input's items and fluids is untouched, and the item counts 2, 3 and 5 keep their own assertions.

Beyond the helper and the constant, only the classifier body, the fluid checks and the final patch block change. The patched frame for "distributed" still receives INPUT, the three buses and the two fluid hatches in that order. The "input" frame earlier still patches only INPUT, since that patch targets a single position and is not part of the duplication.

A test of this refactor is the test itself. After a run it should still form the structure and place stages 0 through 3 where they were. The water and lava must be found in the first and second fluid hatches with the same messages on failure, and the saved scene must keep the same patch order on the "distributed" frame.

@@ -47,6 +47,19 @@
      */
     private static final TestPos[] BUSES = { TestPos.at(3, 0, 1), TestPos.at(2, 0, 1), TestPos.at(1, 0, 1) };
     private static final TestPos[] FLUIDS = { TestPos.at(3, 0, 3), TestPos.at(2, 0, 3) };
+    /**
+     * Every hatch position: the input first, then the buses, then the fluid outputs. Both the
+     * stage-3 classification and the final patched frame read this order.
+     */
+    private static final TestPos[] HATCHES = hatches();
+
+    private static TestPos[] hatches() {
+        TestPos[] all = new TestPos[1 + BUSES.length + FLUIDS.length];
+        all[0] = INPUT;
+        System.arraycopy(BUSES, 0, all, 1, BUSES.length);
+        System.arraycopy(FLUIDS, 0, all, 1 + BUSES.length, FLUIDS.length);
+        return all;
+    }
 
     @GameTest(template = "ingredient_distributor", timeoutTicks = 500)
     public static void keepsRepeatedIngredientsInTheirOrderedOutputs(GameTestHelper h) {
@@ -87,18 +100,8 @@
             // are stage 0 (head), x 0 is stage 2 (end), and the rest are stage 1 (outputs). For
             // example, the controller at (5, 1, 1) is stage 0 and shows at 140.
             scene.buildStages(60, 80, pos -> {
-                if (pos.equals(INPUT)) {
+                if (Arrays.asList(HATCHES).contains(pos)) {
                     return 3;
-                }
-                for (TestPos b : BUSES) {
-                    if (pos.equals(b)) {
-                        return 3;
-                    }
-                }
-                for (TestPos f : FLUIDS) {
-                    if (pos.equals(f)) {
-                        return 3;
-                    }
                 }
                 return pos.x() >= 4 ? 0 : pos.x() == 0 ? 2 : 1;
             }, "head", "outputs", "end", "hatches");
@@ -119,15 +122,9 @@
             h.assertEquals(2L, count(h, BUSES[0], Items.field_151042_j), "First iron slot");
             h.assertEquals(3L, count(h, BUSES[1], Items.field_151043_k), "Middle gold slot");
             h.assertEquals(5L, count(h, BUSES[2], Items.field_151042_j), "Repeated iron slot");
-            MTEHatchOutput first = (MTEHatchOutput) h.gtnh().gtTile(FLUIDS[0]).getMetaTileEntity();
-            MTEHatchOutput second = (MTEHatchOutput) h.gtnh().gtTile(FLUIDS[1]).getMetaTileEntity();
-            h.assertTrue(
-                    first.getFluid() != null && first.getFluid().isFluidEqual(new FluidStack(FluidRegistry.WATER, 1000))
-                            && first.getFluid().amount == 1000,
+            assertFluid(h, FLUIDS[0], new FluidStack(FluidRegistry.WATER, 1000),
                     "The first fluid output should contain the water");
-            h.assertTrue(
-                    second.getFluid() != null && second.getFluid().isFluidEqual(new FluidStack(FluidRegistry.LAVA, 500))
-                            && second.getFluid().amount == 500,
+            assertFluid(h, FLUIDS[1], new FluidStack(FluidRegistry.LAVA, 500),
                     "The second fluid output should contain the lava");
             // Every input slot and tank must be empty or at zero, so the transfer moved the inputs
             // and left nothing behind.
@@ -141,9 +138,7 @@
             // Patches the input and all five outputs onto one frame, so the scene shows the
             // emptied input beside the filled outputs.
             JsonObject frame = scene.frame(600, "distributed", true);
-            scene.patch(frame, INPUT);
-            for (TestPos pos : BUSES) scene.patch(frame, pos);
-            for (TestPos pos : FLUIDS) scene.patch(frame, pos);
+            for (TestPos pos : HATCHES) scene.patch(frame, pos);
             scene.frame(760, "sameItem", true);
             scene.frame(900, "done", true);
             scene.save(980);
@@ -165,4 +160,14 @@
         }
         return result;
     }
+
+    /**
+     * Asserts that the output hatch at p holds exactly the expected fluid, matching both its type
+     * and its amount.
+     */
+    private static void assertFluid(GameTestHelper h, TestPos p, FluidStack expected, String message) {
+        MTEHatchOutput hatch = (MTEHatchOutput) h.gtnh().gtTile(p).getMetaTileEntity();
+        FluidStack actual = hatch.getFluid();
+        h.assertTrue(actual != null && actual.isFluidEqual(expected) && actual.amount == expected.amount, message);
+    }
 }
